The two JSON request methods, the patient registration query and the health insurance bureau check, can hand back a truncated response body. If the connection fails after some lines have already been read, the lines read so far are returned as though they were the whole answer. The code's own comment admits this. A caller then gets either a parse error or, worse, a fragment that happens to parse. Callers should get the complete body when the read finishes, and an empty string otherwise. That way an empty result reliably means "nothing usable came back".

Both JSON methods share one shape. They get a connection from getRegHttpsJsonURLConnection, write the JSON parameters and open the input stream. A readLine loop then appends every line directly into a StringBuilder named response, which is declared outside the try. A single catch (Exception e) prints the stack trace, a finally disconnects, and after the try the method returns response.toString(). Because the loop writes into response as it goes, anything appended before an exception is still there when the catch swallows it. The comment just before the return in getPatientRegistrationQuery says so: after a mid-read failure it returns only the lines read before the error. The class header comment describes the result as "an empty or partial string on failure".

A partial string is the worst outcome for a caller. It cannot tell a complete answer from an interrupted one, because the empty string is the only failure signal these methods have. A truncated JSON document usually fails to parse, so the caller probably ends up with a parse error instead of a clean "no data" path. If the cut happens to land on a line boundary that still parses as JSON, the caller silently works with half the data.

The cause is that accumulating the body and publishing it happen in the same place. My plan is to read the whole body into a local builder inside a small private helper. The helper returns the text only when readLine reaches the end of the stream, and it lets any IOException propagate. Each method then does a single response.append(...) with the helper's result. When the helper throws, that append never runs, response stays empty, and the existing catch and finally behave as before: the stack trace is printed and the connection is disconnected.

There is a simpler alternative: call response.setLength(0) inside each catch block. It would also clear failures that happen before reading, which are already empty. I prefer the helper for two reasons. The read loop is duplicated word for word in both methods, and the helper gives that loop one home. It also makes the contract explicit, since the helper either returns a complete body or throws. The helper keeps the current reading style: a BufferedReader over an InputStreamReader, with lines joined without separators. The note about readLine stripping line endings moves into the helper's documentation so it is not lost. I also close the reader in a finally inside the helper. Now that a failure propagates out of the helper, the reader would otherwise be left open on exactly the path this change is about.

Here is an example. The server answers with three lines, `{"Result":"Y",`, then a data line, then `}`, and the connection drops after the second line. Today the method returns `{"Result":"Y",` followed by the data line and no closing brace, which is a truncated document. After the change the helper throws on the failed read, nothing is appended, and the method returns "". If all three lines arrive, both today's code and the new code return the three lines concatenated into one string, exactly as before.

Other paths stay as they are. If getRegHttpsJsonURLConnection returns null, calling getOutputStream on it throws inside the try, nothing is appended and "" is returned. If the write fails or getInputStream throws, for instance on an error status, the helper is never reached or throws before reading a line, and the result is "" as today. An empty but successful body returns "" under both versions. The only observable difference is on the mid-read failure path: the fragment becomes an empty string.

The helper declares throws IOException, so I need to import java.io.IOException. InputStream stays in use because the helper obtains the stream the same way the methods do now. The helper is private, so nothing outside the class can depend on it. The public signatures and return types of getPatientRegistrationQuery and healthInsuranceBureauCheckTocc do not change. PatientRegistrationQueryActivity creates an instance and probably calls these methods; it keeps receiving a String, and an empty one on any failure.

Some comments become false and need fixing. The class header comment should say the methods return the complete response text or an empty string on failure. The getPatientRegistrationQuery Javadoc currently says the result is empty when the request fails "before any data is read", and it should now say empty on any failure. The comment before the return in getPatientRegistrationQuery should say the builder stays empty unless the whole body was read. The Javadoc of healthInsuranceBureauCheckTocc says it follows the same flow, which remains true.

I leave the ksoap2 path in getResponseDAta alone. It already returns null on any failure and never publishes a partial JSONObject, because the object is only assigned after parsing succeeds. I also leave the request body encoding and the request headers untouched, since the server may rely on them and they have nothing to do with truncation.

A test should serve a multi-line body over a stubbed connection whose stream throws an IOException after the first line. It should assert that both methods return the empty string. A second case with a stream that ends normally should assert the lines come back concatenated without separators. A third case with a connection factory that yields null should still give "".

@@ -2,8 +2,8 @@
  * Helper for server calls in two styles. getResponseDAta runs a ksoap2 call and parses the first
  * response property as JSON. On failure it returns null and records a code and message in the
  * instance fields strErrorID and strErrMsg. The two JSON methods build a POST connection through
- * getRegHttpsJsonURLConnection, write a JSON body, and return the response text, or an empty or
- * partial string on failure. The static methods forward to CWebServiceBase.
+ * getRegHttpsJsonURLConnection, write a JSON body, and return the complete response text, or an
+ * empty string on any failure. The static methods forward to CWebServiceBase.
  */
 package tw.org.galranix._WebService;
 
@@ -12,6 +12,7 @@
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.SocketTimeoutException;
@@ -117,8 +118,30 @@
 
 
     /**
+     * Reads the whole response body of a connection whose request has already been written.
+     * readLine strips line endings, so a multi-line response comes back joined into a single line.
+     * A failure part-way through the read is thrown to the caller, so the lines read before it are
+     * never handed out as if they were the complete body.
+     */
+    private String readWholeResponse(HttpsURLConnection httpUrlConnection) throws IOException {
+        StringBuilder body = new StringBuilder();
+        InputStream input = httpUrlConnection.getInputStream();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(input));
+        try {
+            String inline = "";
+            while ((inline = reader.readLine()) != null) {
+                body.append(inline);
+            }
+        } finally {
+            reader.close();
+        }
+        return body.toString();
+    }
+
+    /**
      * Posts LOC, YID, EXPDATE and authKey as a JSON body and returns the response body. The return
-     * is an empty string if the connection is null or the request fails before any data is read.
+     * is an empty string if the connection is null or the request fails at any point, including
+     * part-way through reading the response, so a truncated body is never returned.
      */
     public String getPatientRegistrationQuery(Context mCtx, String strLoc, String strYid, String strExpDate, String strAuthKey) {
         String strResults = "";
@@ -144,15 +167,7 @@
             wr.close();
 
 
-            InputStream input = httpUrlConnection.getInputStream();
-            BufferedReader reader = new BufferedReader(new InputStreamReader(input));
-            String inline = "";
-            // readLine strips line endings, so a multi-line response comes back joined into a
-            // single line.
-            while ((inline = reader.readLine()) != null) {
-                response.append(inline);
-            }
-            reader.close();
+            response.append(readWholeResponse(httpUrlConnection));
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -163,7 +178,7 @@
             }
         }
 
-        // After a mid-read failure this returns only the lines that were read before the error.
+        // Stays empty unless the whole body was read; a failure part-way through discards it.
         strResults = response.toString();
         return strResults;
 
@@ -196,13 +211,7 @@
             wr.close();
 
 
-            InputStream input = httpUrlConnection.getInputStream();
-            BufferedReader reader = new BufferedReader(new InputStreamReader(input));
-            String inline = "";
-            while ((inline = reader.readLine()) != null) {
-                response.append(inline);
-            }
-            reader.close();
+            response.append(readWholeResponse(httpUrlConnection));
 
         } catch (Exception e) {
             e.printStackTrace();
